The exchange history list mixes up its pull-to-refresh and load-more requests. Both share one page counter, and each reply reads that counter only when it arrives. If the user pulls down while a later page is loading, or reaches the list end while a refresh is pending, the wrong reply can replace the list, pages can be appended out of order, and the refresh header can be left spinning. Each reply should only ever update the list for the request that is still current. A failed refresh should leave load-more starting again from the first page.

Right now a single field, pageIndex, carries two meanings at once. It is the page to ask for next, and it is also the switch the callbacks use to decide between replacing and appending. A pull-down sets it to 1 and calls getData. Load-more increments it and calls getData. The reply handlers then test pageIndex == 1 at the moment the reply lands. The comment above getData says exactly this: replace-versus-append and the rollback follow the value at that moment. That design only holds if one request is in flight at a time, and nothing enforces that.

Take a list showing pages 1 and 2, so pageIndex is 2. The user reaches the end, so pageIndex becomes 3 and pageNum 3 goes out. Before it returns, the user pulls down, so pageIndex becomes 1 and pageNum 1 goes out. If the page 3 reply lands first with 10 rows, the handler sees pageIndex == 1. It calls refreshComplete and setData with page 3's rows, so the list is replaced by page 3. If the page 3 reply lands after the page 1 reply instead, it overwrites the fresh first page. In that case pageIndex sits at 1, so the next load-more asks for page 2 and appends it after page 3's rows.

The reverse order is also broken. A refresh is pending with pageIndex reset to 1, and the user reaches the end of the old list. Load-more bumps pageIndex to 2 and sends pageNum 2. Now the refresh reply reads pageIndex 2 and takes the append branch. It appends page 1's rows to the stale list and never calls ptrFrameLayout.refreshComplete(), so the header keeps spinning.

The root problem is that a reply has no idea which request it answers. So the fix is to fix, at send time, everything the reply needs. getData takes the page to ask for and a refresh flag saying whether that page replaces or extends the list. The callbacks close over those final values instead of reading the field. I also give every request a serial from an incrementing requestSerial. A reply whose serial no longer equals the current one was superseded by a newer request and is dropped before it touches the adapter or the footer. On the error path the base-class onErrorResponse still runs first, as now, but the view updates then need both isAlive() and a matching serial.

I considered keeping the shared counter and merely capturing its value into a local at send time. That fixes the replace-versus-append choice, but it still lets two replies race for the adapter. It also still depends on the decrement-on-failure bookkeeping, which is wrong once two requests overlap. Treating pageIndex as "the last page actually shown" is simpler. It starts at 0, and it moves to the requested page only when that page has arrived and been put into the adapter. Load-more then asks for pageIndex + 1, and a failed load-more needs no rollback at all, because nothing was advanced. The retry asks for the same page, just as the old decrement intended.

The refresh flag also replaces the page == 1 test. That matters after a failed refresh. The old code clears the adapter but leaves pageIndex at 1, so a later load-more would ask for page 2 and append it to an empty list. Now a failed refresh resets pageIndex to 0. A following load-more asks for page 1 with refresh false and appends to the empty list, which is the right result. It does not call refreshComplete for a refresh that never started.

Dropping stale replies is not enough on its own, because two situations still need a policy. The first is load-more while a refresh is in flight. Starting it would give it a newer serial and orphan the refresh reply, leaving the header spinning. So I track a refreshing flag, set in onRefreshBegin and cleared when the first-page reply settles either way. While it is set, onLoadingMore sends nothing and calls mListView.setLoadFailed(). That takes the footer out of its loading state through a call the file already uses for a failed page, and it probably lets the user try again once the refresh lands. I chose the failed state over setLoadSuccess because I don't want a "ready" footer that might immediately re-trigger loading against a list that is about to be replaced.

The second situation is a refresh that starts while a load-more is pending. The refresh gets the newer serial, so the load-more reply will be dropped and will never settle the footer itself. A successful refresh would reset the footer through setLoadSuccess or setLoadFinish, but a failed refresh does not touch mListView. So I keep a loadingMore flag. onRefreshBegin checks it, clears it, and calls setLoadFailed for the abandoned page before starting the refresh. The flag is cleared wherever a later page settles, whether it is appended or fails.

The three failure branches are identical apart from indentation. With the new fields each would grow, so they collapse into one onPageFailed(refresh) helper. A refresh failure clears the refreshing flag, completes the header, clears the adapter and resets pageIndex to 0. A load-more failure clears loadingMore and calls setLoadFailed. The non-success branch still calls snackShow with the server's message after the list state is settled, so the comment about ordering stays true. The empty-order-list branch keeps its "handled like a failure" wording, but its comment no longer speaks of rolling back.

The success branch keeps its shape. On refresh it completes the header and calls setData; otherwise it calls appendData. It then records pageIndex = page, and expandAll and the pageSize comparison follow unchanged. With pageSize 10, a 10-row reply still calls setLoadSuccess and a 9-row reply still calls setLoadFinish.

Three comments become false and need rewriting: the class header, the pageIndex field comment, and the getData javadoc. They currently describe the reset-to-1, increment-first and step-back scheme. The comment in onRefreshBegin about running the handler's own work before switching back to the first page is still accurate. The request parameters are unchanged: pageNum and pageSize are sent as before, and pageNum is still the page being asked for, so the server sees the same values for the same user actions. The navigation code only builds an intent for this activity, and the view binding only binds the two views, so nothing outside depends on the getData signature or the fields.

Replies that are not stale are handled as before in the ordinary single-request flow. On the first auto-refresh, onRefreshBegin sets refreshing and asks for page 1 with serial 1. The reply replaces the adapter, completes the header and sets pageIndex to 1. A later load-more asks for page 2, and on success pageIndex becomes 2.

A test should pin down these points. A page 3 load-more superseded by a refresh must not change the adapter, and its footer must be marked failed when the refresh begins. A load-more attempted during a refresh must send no request. A refresh reply must call refreshComplete even when the user scrolled to the end while it was pending. Two consecutive load-more failures must both ask for the same pageNum. After a failed refresh, the next load-more must ask for pageNum 1 and append.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift-exchange order history as a pull-to-refresh, paged expandable list. A
- * pull-down, or the auto-refresh posted from init, resets pageIndex to 1 and calls getData.
- * Reaching the list end triggers LoadMore, which first advances pageIndex. getData replaces the
- * adapter data on page 1 or appends on later pages, expands every group, and tells the list
- * whether more pages may follow. Both paths share pageIndex, so a failed later page steps it back.
+ * pull-down, or the auto-refresh posted from init, asks for page 1 and replaces the list.
+ * Reaching the list end triggers LoadMore, which asks for the page after the last one shown and
+ * appends it. Each request fixes its page and mode when it is sent, and a reply to a request that
+ * a newer one has superseded is dropped, so a refresh and a load-more never mix their results.
+ * pageIndex only moves once a page has arrived.
  */
 package com.pritelor.android.activity;
 
@@ -40,10 +41,19 @@
     private ExchangeGiftHistoryAdapter mAdapter;
 
     /**
-     * 1-based page number sent as pageNum; refresh resets it to 1, load-more increments it, and a
-     * failed later page decrements it again.
-     */
-    private int pageIndex = 1;
+     * Last page shown in the list, 0 while none is; refresh asks for page 1 and load-more for the
+     * page after this one. It only moves once a page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped for every request; a reply whose serial no longer matches was superseded by a later
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a first-page request is in flight. */
+    private boolean refreshing = false;
+    /** True while a later-page request is in flight. */
+    private boolean loadingMore = false;
     /**
      * Rows asked for per page; a reply shorter than this ends paging, so with 10 a reply of 7 rows
      * stops further load-more calls.
@@ -68,8 +78,14 @@
                 // Runs the handler's own refresh-start work before switching back to the first
                 // page.
                 super.onRefreshBegin(frame);
-                pageIndex = 1;
-                getData();
+                if (loadingMore) {
+                    // The pending later page belongs to the list being replaced; its reply will
+                    // be dropped, so the footer leaves its loading state here.
+                    loadingMore = false;
+                    mListView.setLoadFailed();
+                }
+                refreshing = true;
+                getData(1, true);
             }
         });
 
@@ -90,29 +106,37 @@
     }
 
     /**
-     * The callbacks read pageIndex when the reply arrives, so replace-versus-append and the
-     * rollback follow its value at that moment.
-     */
-    private void getData() {
+     * Asks for one page. The page and whether it replaces or extends the list are fixed here,
+     * when the request is sent; a reply that arrives after a newer request started is dropped.
+     */
+    private void getData(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new WeakHashMap<>();
         params.put("userId", getUserInfoId());
         params.put("token", PhoneInfoUtil.getUuid(this));
-        params.put("pageNum", pageIndex);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         Post(UrlHelper.GetGiftOrderList, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list now; this reply belongs to an older one.
+                    return;
+                }
                 if (response.isSuccess()) {
                     ExchangeGiftHistoryBean bean = response.parseInfoToObject(ExchangeGiftHistoryBean.class);
                     if (bean != null && bean.getOrderList() != null) {
-                        // Only page 1 ends the refresh animation and replaces the list; later
-                        // pages append to what is shown.
-                        if (pageIndex == 1) {
+                        // Only a refresh ends the refresh animation and replaces the list; a
+                        // load-more appends to what is shown.
+                        if (refresh) {
+                            refreshing = false;
                             ptrFrameLayout.refreshComplete();
                             mAdapter.setData(bean.getOrderList());
                         } else {
+                            loadingMore = false;
                             mAdapter.appendData(bean.getOrderList());
                         }
+                        pageIndex = page;
                         // Re-expands every group after each load; with GroupClick consuming group
                         // clicks, groups stay open.
                         expandAll();
@@ -125,25 +149,11 @@
                             mListView.setLoadFinish();
                         }
                     } else {
-                        // A success reply with no parsable order list is handled like a failure:
-                        // page 1 empties the list, a later page rolls back so the next load-more
-                        // asks for the same page.
-                        if (pageIndex == 1) {
-                            ptrFrameLayout.refreshComplete();
-                            mAdapter.clear();
-                        } else {
-                            pageIndex--;
-                            mListView.setLoadFailed();
-                        }
+                        // A success reply with no parsable order list is handled like a failure.
+                        onPageFailed(refresh);
                     }
                 } else {
-                    if (pageIndex == 1) {
-                        ptrFrameLayout.refreshComplete();
-                        mAdapter.clear();
-                    } else {
-                        pageIndex--;
-                        mListView.setLoadFailed();
-                    }
+                    onPageFailed(refresh);
                     // The server's message is shown only for non-success replies, after the list
                     // state is restored.
                     snackShow(response.getMsg());
@@ -153,19 +163,30 @@
             @Override
             public void onErrorResponse(Exception error) {
                 // Delegates to the base-class error handling first; the view updates after it run
-                // only while isAlive() returns true.
+                // only while isAlive() returns true and no newer request has started.
                 ExchangeGiftHistoryActivity.this.onErrorResponse(error);
-                if (isAlive()) {
-                    if (pageIndex == 1) {
-                        ptrFrameLayout.refreshComplete();
-                        mAdapter.clear();
-                    } else {
-                        pageIndex--;
-                        mListView.setLoadFailed();
-                    }
+                if (isAlive() && serial == requestSerial) {
+                    onPageFailed(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * A failed refresh empties the list and forgets the pages shown, so the next load-more starts
+     * again at page 1; a failed load-more leaves pageIndex alone, so a retry asks for the same
+     * page.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            ptrFrameLayout.refreshComplete();
+            mAdapter.clear();
+            pageIndex = 0;
+        } else {
+            loadingMore = false;
+            mListView.setLoadFailed();
+        }
     }
 
     /**
@@ -181,8 +202,14 @@
 
         @Override
         public void onLoadingMore() {
-            pageIndex++;
-            getData();
+            if (refreshing) {
+                // The list is about to be replaced; the next page of the old one is not asked
+                // for, and the attempt ends as failed so the footer leaves its loading state.
+                mListView.setLoadFailed();
+                return;
+            }
+            loadingMore = true;
+            getData(pageIndex + 1, false);
         }
     }
 
